A single NotifyUtil instance reuses one builder for every kind of notification, and only the single-line method clears what earlier calls left on it. So a big picture, a large icon, buttons, a progress bar or a custom sound from one call can show up on the next one. For example, the button notification posted after a finished download can keep the progress bar. The download progress notification also alerts again on every update, and it can be swiped or tapped away while the download is still running. Each notification should show only what its own call asks for. A progress notification should stay in place and alert only once, until another kind replaces it.

All compat-based methods fill the same cBuilder, which the constructor creates once. setCompatBuilder overwrites only the basic fields: content intent, small icon, ticker, title, text, when, auto-cancel, priority and the defaults mask. Anything else stays on the builder until a later call overwrites it. That includes a style, a large icon, the action list, a progress bar, a vibration pattern and a sound. The header comment admits this. notify_normal_singline is the only method that clears style, large icon, actions and progress. The button and head-up methods replace the action list, but nothing else.

In practice this makes several combinations go wrong. The upgrade manager keeps one NotifyUtil for the whole download. It calls notify_progress, then setBuilderProgress(100, progress, false) repeatedly, and then either the two-button notify_button or notify_normal_singline. In the button case nothing clears the bar. After setBuilderProgress(100, 100, false) followed by notify_button, the posted notification has the two buttons, the new title and text, and still a full progress bar of 100 of 100. Other cases have the same problem. notify_HeadUp below API 21 adds no actions, so buttons from an earlier notify_button remain. notify_bigPic keeps any large icon that notify_mailbox or notify_HeadUp left in the collapsed view. notify_mailbox keeps earlier buttons. A notify_customview built after notify_bigPic still carries the big-picture style. notifyMsg with a null sound keeps the Uri from the previous notifyMsg on the same instance. Its own comment claims a null sound falls back to the defaults mask, which is only true when no earlier call on the instance set a sound.

The progress notification has its own problem. setBuilderProgress calls sent(), which posts the full notification again under the same id each time. Nothing sets the only-alert-once flag, so whatever defaults the caller passed to notify_progress are applied again on every update. If sound or vibration is on, and it probably is in at least some upgrade paths, the phone plays it for each percent step. setCompatBuilder also sets auto-cancel, so tapping the running download removes it. The notification is not ongoing, so it can be swiped away too. Either way, the next setBuilderProgress brings it back.

I want one place that brings the builder back to a known state, and the natural place is the start of setCompatBuilder. Every compat method already goes through it first. setBuilderProgress deliberately does not, and it is the one call that must keep the state notify_progress prepared. So I add a private resetBuilderState and call it before setCompatBuilder writes its own fields. It clears the style and the large icon, replaces the action list, and sets the progress to 0 of 0, not indeterminate, which shows no bar. It turns off ongoing and only-alert-once, and sets vibrate and sound to null. Because it runs first, setCompatBuilder's own setAutoCancel(true) and setDefaults(d) still apply afterwards, exactly as today.

I considered replacing cBuilder with a new NotificationCompat.Builder inside setCompatBuilder. That would drop everything, including state I cannot list from here. But it moves the reset away from the list of things this class actually sets, and I would have to make sure the field is swapped before every method touches it. An explicit reset lists each piece the class writes next to the method that writes it. It keeps the one builder the constructor comment describes, and it is easy to extend when a new kind of notification sets something new. setBuilder for the multi-line path already makes a fresh platform builder, so nothing changes there.

Once the reset exists, the partial clearing in other methods is redundant. notify_normal_singline loses its four clearing lines and their comment. The three places that assign a new ArrayList to mActions in the two notify_button overloads and in notify_HeadUp also go. Keeping them would suggest that actions are the only thing needing care, which is exactly the misunderstanding that caused the leaks. addAction still appends to the empty list the reset leaves, so the buttons come out in the same order as now.

For progress mode, notify_progress still posts nothing and still only prepares the builder. After setCompatBuilder it marks the builder ongoing, turns auto-cancel off and sets only-alert-once. These stay in place through every setBuilderProgress, because that method does not reset. As soon as the caller moves to notify_button or notify_normal_singline, setCompatBuilder's reset turns ongoing and only-alert-once off again and setCompatBuilder turns auto-cancel back on. So the final notification is dismissable and alerts normally. clear() uses cancelAll, and the ongoing flag does not block an app cancelling its own notifications, so the upgrade manager's cancel path keeps working.

Take a second example. notify_progress is called with sound on, followed by setBuilderProgress(100, 40, false) and then setBuilderProgress(100, 41, false). Today both posts play the default sound, and the user can swipe the notification away between them. With the change, the first post plays the sound and the second only updates the bar and the "41%" text. The notification cannot be swiped away, and tapping it opens the intent without removing it. A plain notifyMsg with a custom Uri followed by one with a null sound now posts the second with no custom sound, so the defaults mask decides, as its comment says.

Some edge cases need a look. setBuilderProgress called on an instance that never ran notify_progress behaves as before: it adds a bar to whatever the builder holds and posts, because I am not changing that method's logic. I only add a comment saying it does not reset. notify_customview now builds from a builder without style, so a big-picture or inbox layout from an earlier call no longer shows next to the custom content view. That is the intended fix. The reset sets the large icon to null, which the support builder accepts. It already accepts setStyle(null), which the file uses today. setVibrate(null) and setSound(null) just store null fields on the notification.

notify_mailbox still sets DEFAULT_ALL after setCompatBuilder, so its existing comment about the caller's flags having no effect stays true. notify_bigPic calls bigLargeIcon for the expanded view only, so with the reset its collapsed view now shows no large icon instead of a leftover one. I note that in a comment. notify_HeadUp's comment about older devices gains the point that no earlier buttons survive there either.

Several comments become false and need mending. The header says builder state carries over unless a method resets it. The constructor comment explains the leftover settings. The single-line method describes clearing it no longer does. The head-up comment changes as described, and the notifyMsg comment about null pattern and sound now becomes true and says why. The setBuilderProgress comment gains a note that it keeps progress mode.

Callers see these differences. Button and error notifications after a download no longer carry a bar. Progress updates no longer re-alert. The running download cannot be swiped away and is not dismissed by a tap. Notifications on a reused instance no longer inherit a style, large icon, buttons, vibration pattern or sound. The message-notice code creates a new instance per message, so for it nothing changes apart from the reset being a no-op on a fresh builder. No method signature, id handling, default mask or text changes.

A Robolectric test should check the flags on the posted Notification. After notify_progress and setBuilderProgress(100, 40, false), FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE should be set and FLAG_AUTO_CANCEL clear. A following two-button notify_button should have FLAG_AUTO_CANCEL, no ongoing flag, two actions and a progress max of 0 in the extras. notify_button followed by notify_HeadUp on API 19 should give zero actions. notify_mailbox followed by notify_normal_singline should give no large icon and no template style. notifyMsg with a Uri followed by notifyMsg with null should leave notification.sound null.

@@ -3,9 +3,11 @@
  * NotificationCompat.Builder per instance. Most notify methods fill that builder with
  * setCompatBuilder, add a style, icon or actions, then call sent(). sent() builds the
  * notification, passes it to the badge helper, and posts it under NOTIFICATION_ID, so each post
- * replaces the previous one from this instance. Builder state carries over between calls unless a
- * method resets it. For example, a style, large icon or actions from one call remain for the next.
- * notify_progress only prepares the builder; setBuilderProgress is what posts.
+ * replaces the previous one from this instance. setCompatBuilder first clears everything that only
+ * some kinds of notification set (style, large icon, actions, progress, ongoing and alert-once
+ * flags, vibration pattern and sound), so each call shows only what it asks for.
+ * notify_progress only prepares the builder in progress mode; setBuilderProgress is what posts,
+ * and it keeps that mode until another notify method replaces the notification.
  */
 package com.dorlaria.utils;
 
@@ -55,8 +57,8 @@
         this.NOTIFICATION_ID = notify_id;
         this.mContext = context;
         nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Created once and reused by every compat-based method, which is why leftover settings can
-        // carry into later notifications.
+        // Created once and reused by every compat-based method. setCompatBuilder resets the parts
+        // that differ between kinds of notification, so nothing carries into later ones.
         cBuilder = new NotificationCompat.Builder(mContext);
     }
 
@@ -74,6 +76,8 @@
      * @param defaults_light     默认light
      */
     private void setCompatBuilder(PendingIntent pIntent, int iconId, String tickerText, String contentTitle, String contentText, boolean defaults_sound, boolean defaults_vibrate, boolean defaults_light) {
+        // Runs first, so the auto-cancel and defaults set below still apply afterwards.
+        resetBuilderState();
         cBuilder.setContentIntent(pIntent);
         cBuilder.setSmallIcon(iconId);
         cBuilder.setTicker(tickerText);
@@ -98,6 +102,29 @@
         cBuilder.setDefaults(d);
     }
 
+    /**
+     * Clears everything that only some notify methods set on the shared builder, so that each
+     * notification starts from the same state. setBuilderProgress does not call this, which is what
+     * lets progress updates keep the mode that notify_progress prepared.
+     */
+    private void resetBuilderState() {
+        // Expanded layouts from notify_mailbox and notify_bigPic.
+        cBuilder.setStyle(null);
+        // Large icons from notify_mailbox and notify_HeadUp.
+        cBuilder.setLargeIcon(null);
+        // Buttons from notify_button and notify_HeadUp.
+        cBuilder.mActions = new ArrayList<NotificationCompat.Action>();
+        // A progress of 0 of 0 that is not indeterminate shows no bar.
+        cBuilder.setProgress(0, 0, false);
+        // Progress mode flags from notify_progress.
+        cBuilder.setOngoing(false);
+        cBuilder.setOnlyAlertOnce(false);
+        // Custom vibration pattern and sound from notifyMsg and notifyMsgAndSetBadgeNumber.
+        // Without them the defaults mask decides.
+        cBuilder.setVibrate(null);
+        cBuilder.setSound(null);
+    }
+
 
     /**
      * 设置通知的属性
@@ -145,12 +172,7 @@
     public void notify_normal_singline(PendingIntent pIntent, int iconId, String tickerText,
                                        String contentTitle, String contentText, boolean defaults_sound, boolean defaults_vibrate, boolean defaults_light) {
         setCompatBuilder(pIntent, iconId, tickerText, contentTitle, contentText, defaults_sound, defaults_vibrate, defaults_light);
-        // Clears the style, large icon, actions and progress bar that earlier calls may have left
-        // on the shared builder. A progress of 0 of 0 that is not indeterminate shows no bar.
-        cBuilder.setStyle(null);
-        cBuilder.setLargeIcon(null);
-        cBuilder.mActions = new ArrayList<NotificationCompat.Action>();
-        cBuilder.setProgress(0, 0, false);
+        // setCompatBuilder has already cleared any style, large icon, actions and progress bar.
 
 
         sent();
@@ -205,7 +227,8 @@
         setCompatBuilder(pIntent, iconId, tickerText, null, null, defaults_sound, defaults_vibrate, defaults_light);
 
         // Built and posted directly rather than through sent(), so the badge helper is skipped.
-        // The custom view is set on the built Notification, not on the builder.
+        // The custom view is set on the built Notification, not on the builder. setCompatBuilder
+        // has cleared any style, so no expanded layout from an earlier call shows next to it.
         notification = cBuilder.build();
         notification.contentView = views;
         nm.notify(NOTIFICATION_ID, notification);
@@ -244,6 +267,12 @@
         // Only fills the builder and posts nothing. Call setBuilderProgress afterwards to show the
         // notification with its bar.
         setCompatBuilder(pIntent, iconId, tickerText, contentTitle, contentText, defaults_sound, defaults_vibrate, defaults_light);
+        // While the task runs the notification cannot be swiped away, is not removed by a tap, and
+        // plays its sound, vibration and ticker only on the first post, not on every update.
+        // The next notify method resets these flags through setCompatBuilder.
+        cBuilder.setOngoing(true);
+        cBuilder.setAutoCancel(false);
+        cBuilder.setOnlyAlertOnce(true);
     }
 
     /**
@@ -261,7 +290,7 @@
         setCompatBuilder(actionIntent_cancel, iconId, tickerText, contentTitle, contentText, defaults_sound, defaults_vibrate, defaults_light);
 
         //按钮显示
-        cBuilder.mActions = new ArrayList<NotificationCompat.Action>();
+        // setCompatBuilder leaves no actions, so this is the only button.
         cBuilder.addAction(icon, actionTitle, actionIntent_cancel);
         sent();
     }
@@ -279,8 +308,7 @@
         // The second button's intent doubles as the tap action for the whole notification.
         setCompatBuilder(btn2_pIntent_cancel, iconId, tickerText, contentTitle, contentText, defaults_sound, defaults_vibrate, defaults_light);
         //添加按钮
-
-        cBuilder.mActions = new ArrayList<NotificationCompat.Action>();
+        // setCompatBuilder leaves no actions, so these two buttons are the only ones.
         cBuilder.addAction(btn1_icon, btn1_actionTitle, btn1_pIntent_cancel);
 
         cBuilder.addAction(btn2_icon, btn2_actionTitle, btn2_pIntent_cancel);
@@ -305,7 +333,8 @@
         options.inSampleSize = 2;
         Bitmap b1 = BitmapFactory.decodeResource(mContext.getResources(), bigIcon, options);
         b.bigPicture(b1);
-        // The same bitmap also serves as the large icon in the expanded view.
+        // The same bitmap also serves as the large icon in the expanded view. The collapsed view
+        // has none, since setCompatBuilder cleared any left by an earlier call.
         b.bigLargeIcon(b1);
         cBuilder.setContentText(contentText);
         cBuilder.setStyle(b);
@@ -325,9 +354,9 @@
         setCompatBuilder(pIntent, iconId, tickerText, contentTitle, contentText, defaults_sound, defaults_vibrate, defaults_light);
         cBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), treIcon));//获取图像
         // Below API 21 no buttons are added and a toast is shown, but the notification is still
-        // posted.
+        // posted. setCompatBuilder has cleared earlier actions, so none from a previous call
+        // appear there either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//判断版本5.0
-            cBuilder.mActions = new ArrayList<NotificationCompat.Action>();
             cBuilder.addAction(btn_icon_yes, btn_actionTitle_yes, btn_pIntent_yes);
             cBuilder.addAction(btn_icon_no,btn_actionTitle_no,btn_pIntent_no);
         }else {
@@ -367,6 +396,8 @@
      * @param indeterminate 是否为不确定进度
      */
     public void setBuilderProgress(int progressMax, int progress, boolean indeterminate) {
+        // Does not reset the builder, so the progress mode from notify_progress (ongoing, not
+        // auto-cancelled, alerting only once) stays in force across updates.
         cBuilder.setProgress(progressMax, progress, indeterminate);
         // The string is filled with progress followed by "%", so progress 40 shows "40%".
         // progressMax is not part of the text.
@@ -379,8 +410,9 @@
     public void notifyMsg(PendingIntent pIntent, int iconId, String tickerText,
                           String contentTitle, String contentText, boolean defaults_sound, boolean defaults_vibrate, boolean defaults_light, long[] vibratePattern, Uri sound) {
         setCompatBuilder(pIntent, iconId, tickerText, contentTitle, contentText, defaults_sound, defaults_vibrate, defaults_light);
-        // A null or empty pattern leaves vibration to the defaults mask; a null sound does the
-        // same for sound.
+        // setCompatBuilder has cleared any pattern or sound from an earlier call, so a null or
+        // empty pattern leaves vibration to the defaults mask; a null sound does the same for
+        // sound.
         if (vibratePattern != null && vibratePattern.length > 0) {
             cBuilder.setVibrate(vibratePattern);
         }
